When the watch brand list fails to load, the screen only shows a toast and the grid stays empty until the user leaves and reopens it. Someone who goes off to fix their connection should find the brands being loaded again on coming back.

The brand query runs from loadDatas, and its onFailed does nothing but toast the message. mDatas stays null until a query succeeds, so after a failure there is nothing to tap. The natural reaction is to switch to the system settings, turn the network on and return, but nothing in the failure path records that the list is still owed, so the return triggers no new request.

I want the retry to hang on the user's return, which in Android is onRestart: it runs only after the activity has been stopped, never on first creation, so the initial load is not doubled. Testing mDatas for null there would be shorter, but it is also null while the first request is still under way, and a quick trip away would then send a second one. A boolean set in onFailed separates "failed" from "not answered yet". Retrying straight from onFailed is worse, since it would loop against a dead network.

Take a query that fails with the message "timeout". Today the toast shows, the user leaves and returns, and the grid is still empty. With the flag, the same return clears it and calls loadDatas again; if that fails too, the toast shows once more and the flag is set for the next return. If the first query succeeds, the flag stays false and coming back sends nothing. An empty but successful reply also counts as an answer and is not retried.

ActiveStudentCardActivity opens this screen with a plain intent, and that needs no change. Calling loadDatas a second time also repeats super.loadDatas(), which is probably harmless but should be checked in the base class. A test should pin down three cases: one new query on restart after a failure, none after a success, and none while the first request is still pending.

@@ -52,6 +52,11 @@
      */
     private ArrayList<String> mDatas;
     /**
+     * True after a brand query has failed and until the next one is sent. A query that is still
+     * running leaves it false, so returning to the screen does not send a second one.
+     */
+    private boolean brandQueryFailed;
+    /**
      * Built as "brand-model" from the first match, so brand A with model X1 gives "A-X1". It is
      * set in loadOther and read by machineCardBind after the asynchronous steps finish.
      */
@@ -99,6 +104,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed brand query is sent again on
+        // return. A list that did load, even an empty one, is kept as it is.
+        if (brandQueryFailed) {
+            brandQueryFailed = false;
+            loadDatas();
+        }
+    }
+
+    @Override
     protected void loadDatas() {
         super.loadDatas();
         QueryPhoneWatchModelRequest request = new QueryPhoneWatchModelRequest();
@@ -106,6 +122,7 @@
         HttpCenter.queryWatchBrand(request, new HttpCenter.ActionListener<GetWatchBrandResponse>() {
             @Override
             public void onFailed(int code, String msg) {
+                brandQueryFailed = true;
                 toast(msg);
             }
 
